When a page view is logged with a Book, the page name that reaches analytics depends on whether the book has tags. A titled book without tags loses its title from the page name, and a tagged book without a title gets no page name at all. Every book page view should carry one page name, with the title whenever there is one, so page reports stay reliable.

For a Book, logPage currently decides Nav_Page_Name in two unrelated spots. The first sits inside the let on book.title: when the title is non-null, it sends name_page plus the title, along with Book_Name. The second is the else branch of the tags handling, which sends the bare name_page when the book has no tags. Tags only feed Book_Category and Book_Themes, so their absence has no business deciding the page name. That else looks like a fallback for a missing title attached to the wrong condition.

Two of the four combinations go wrong. Take Library_Book_Detail, whose name is "Détail livre - ", and a book titled X with null tags. Today the code sends Nav_Page_Name as "Détail livre - X" and then sends the same key again as "Détail livre - ". The parameters probably end up in a bundle where the later value replaces the earlier one, so the title disappears from the report; even if that is not how it works, sending two values for one key is wrong. Now take a book with a null title and a non-null tag list: the let is skipped, the else is not reached, and the event goes out with no Nav_Page_Name. With the new lines the first book sends "Détail livre - X" once, and the second sends "Détail livre - " once.

I want the page name settled where the title is read, once, for every Book. Reading the title into a local value lets me choose between name_page plus title and plain name_page there, and keep Book_Name conditional on the title as it is now. The tags branch then loses its else and deals with tags only. Moving the fallback into a title check while leaving the tags else in place would still overwrite the name for untagged books, so that else has to go. I also considered sending the name ahead of the type checks, for books and everything else together, but the branch for a non-null value that is not a Book is already correct and I would rather leave it alone.

The two combinations that work today keep their values: title and tags both present still gives the titled name, and neither present still gives the plain name. An untitled book ends with the trailing separator, which matches what a screen sends when no book is passed. The ScreenView comment currently ties its example to a book whose tags are set, so that condition has to come out of the wording.

A test should cover all four combinations of title and tags, checking that Nav_Page_Name is supplied exactly once with the expected value, and that Book_Name appears only with a title. PostRecordActivity passes a book with Post_Record_Kid_Selected, so its reported page name changes for untagged titled books, which is the intended effect. Anyone comparing page reports over time should expect that shift.

@@ -115,7 +115,8 @@
          * Each screen carries the page name sent as Nav_Page_Name, the zone sent as Nav_Zone and
          * the type sent as Nav_Page_Type. Names ending in " - " get a Book title appended when
          * logPage is given a titled Book. For example, Library_Book_Detail with a Book titled X
-         * whose tags are set reports "Détail livre - X".
+         * reports "Détail livre - X", whether or not the book has tags. A Book without a title
+         * reports the name as written here.
          */
         enum class ScreenView(var name_page: String, var zone: String, var type: String) {
             /**
@@ -426,10 +427,16 @@
                 // null. The last two both send just name_page.
                 if (book != null) {
                     if (book is Book) {
-                        // Title-based fields are added only when the title is non-null. The title
-                        // is both appended to the page name and sent alone as Book_Name.
-                        book.title?.let { title ->
-                            paramCustom(key = "Nav_Page_Name", value = screenView.name_page + title)
+                        // The page name is sent exactly once for every Book, whatever other
+                        // details the book lacks. The title is appended when there is one;
+                        // otherwise the plain name_page goes out.
+                        val title = book.title
+                        paramCustom(
+                            key = "Nav_Page_Name",
+                            value = if (title != null) screenView.name_page + title else screenView.name_page
+                        )
+                        // Book_Name carries the title alone and is omitted when there is none.
+                        if (title != null) {
                             paramCustom(key = "Book_Name", value = title)
                         }
                         // Takes the first contribution whose type is author or
@@ -521,8 +528,6 @@
                                 paramCustom(key = "Book_Category", value = tags)
                                 paramCustom(key = "Book_Themes", value = tags)
                             } catch (e: Exception) { }
-                        } else {
-                            paramCustom(key = "Nav_Page_Name", value = screenView.name_page)
                         }
                     } else {
                         // A non-null value that is not a Book contributes nothing beyond the plain
